The media subscription page handles loading badly. Opening it runs the view setup twice, so it builds two sets of fragments and sends the site-list request twice. If the load fails or the reply is empty, the progress bar disappears and nothing else happens. The user gets no message and has no way to try again except leaving the page. The local tab's request to locate again does nothing.

Opening the page should send exactly one request. The progress bar should show whenever a load is under way. A failed load should be reported to the user. Tapping a tab, or the local tab's location request, should load again.

The page's loading behaviour is spread over several places: onCreate, getMediaSiteData, the requestLocation callback, onSuccess and onFailed. None of them share any notion of whether a load is running or has finished. That missing state is the root of all the problems I want to fix, so I treat them as one feature: a small loading lifecycle for this page.

The first problem is plain. onCreate calls initView(mContentView) twice in a row. The class header says that creating the page builds all three fragments, shows the local one and sends a single GetNoticeLeftSiteList request. Calling initView twice therefore probably creates six fragments, commits two replace transactions into media_subscribe_main_fragment and sends two requests. The first set of fragments is dropped and the fields point at the second set. Both replies then reach onSuccess or onFailed. Two requests go out where the header promises one, so the duplicate call has to go. That is a one-line deletion.

The second problem is the progress bar. Today it is only ever hidden: both onSuccess and onFailed call progressBar.setVisibility(View.GONE), and nothing makes it visible again. Showing it on the first load probably relies on the layout's default. That is harmless while the page can only load once. It is wrong as soon as a reload exists, because a reload would run with no feedback. So getMediaSiteData itself should set the bar to View.VISIBLE every time it actually sends a request.

The third problem is failure handling. onFailed hides the bar and returns. onSuccess with an unsuccessful response or null content does the same. Afterwards every tab keeps whatever it had, which on a first load is nothing. The user sees three empty tabs, no message and no way to retry. onClick only swaps fragments, so tapping a tab never asks the server again. requestLocation, which the local fragment calls through MediaSlideLocalSiteFragment.RequestLocationLisenter, has an empty body. The one hook the fragment has for asking the host to fetch again is ignored.

I add two boolean fields. mLoading is true while a request is in flight. mLoaded is true once a successful reply has been handed to the fragments.

getMediaSiteData returns early when mLoading is already set. Otherwise it sets the flag, shows the bar and sends the same request with the same parameter values as today. The request name, the MediaWebParam.paraGetMediaLefSiteList names and the one-element paraValue array stay exactly as they are, so the server sees no difference. I set mLoading before calling doRequest deliberately. If the request helper reports a failure synchronously, onFailed runs inside the call and clears the flag, and nothing afterwards sets it back to true.

The retry trigger is the tab click. After the switch statement in onClick, if mLoaded is still false, the click calls getMediaSiteData. While a load is running this does nothing, thanks to the mLoading check. After a failed or empty reply, the same tap that switches the tab also retries. After a successful reply, clicks only switch fragments, exactly as today.

I considered adding a dedicated retry button instead. That would need a new view in media_subscribe_layout, which I would rather not touch from here. The tabs are already the control the user reaches for when a tab looks empty, so reusing them costs no layout work.

requestLocation gets a body. It clears mLoaded and calls getMediaSiteData. The reply refreshes all three tabs, because onSuccess already hands every part of MciMediaLeftSiteList to its fragment. Clearing mLoaded matters: without it, a location request after a successful load would leave mLoaded true, and if that reload failed, later tab clicks would not retry. If a request is already in flight, getMediaSiteData returns without sending, and that in-flight reply settles mLoaded either way. What the local fragment expects from this callback beyond a fresh site list is probably nothing more. The reply is the only place region sites come from, since onSuccess feeds setLocalSite and setMediaLeftSiteList from getORegionSites.

For reporting failures I add a private showLoadFailed helper. It shows a short Toast saying the media sites could not be loaded and that tapping a tab retries. onFailed and the early-return branch of onSuccess both call it, and both clear mLoading first. I do not show errorMsg itself, because nothing here says that text is meant for users. A fixed message is safer and says what action is available. Toast is the platform's own widget, so the only new import is android.widget.Toast.

onSuccess sets mLoaded to true only at the end of the success path, after the fragments have been fed. A reply that passes the success check but lacks some parts still counts as loaded. The existing null checks keep such a reply from overwriting a tab with nothing, and asking again would not change what the server returns. An unsuccessful or empty reply leaves mLoaded false, which is what makes the next tab click retry. Whenever a request is sent, mLoaded is false: on first open it starts false, onClick only sends when it is false, and requestLocation clears it first. So after any failure the retry path is always open.

Three comments become false and need mending. The class header says success and failure both just hide the bar; it now has to describe the bar shown during loads, the message on failure and the retry by tab click or location request. The comment at the top of onSuccess should say that the loading flag is cleared along with hiding the bar. The comment in onFailed, which says a failure "only hides the bar", is wrong once a message is shown and retries are possible.

Walking through an example. Today, opening the page and getting a network failure gives this sequence: two requests go out, onFailed runs for each, the bar is hidden and nothing else happens. Tapping 推荐 then replaces the container with recomFragment and sends nothing. With the change, opening the page sends one request with the bar visible, and onFailed hides the bar and shows the Toast. Tapping 推荐 switches to recomFragment and, since mLoaded is false, sends the request again with the bar visible. If that reply succeeds, all three fragments receive their parts, mLoaded becomes true, and a later tap on 兴趣 only switches the fragment.

A second example is a successful first load followed by the local fragment calling requestLocation. Today that call does nothing. With the change, mLoaded drops to false, one request goes out with the bar visible, and on success each fragment receives the new region, recommended and interest parts. If the local fragment calls requestLocation twice before the reply arrives, the second call clears mLoaded again but sends nothing, because mLoading is still true.

A test built like the existing Robolectric setup, using buildActivity(...).setup(), should pin down these cases. Creation sends exactly one request. After onFailed is called, a click on the recommendation button leaves the bar visible, and a further click before any reply sends nothing more. After a successful onSuccess, the bar is gone and tab clicks send no requests. A successful reply with null content leaves mLoaded false and retries on the next click. How the request is observed in a test probably depends on stubbing KLApplication, which still has to be checked. The existing line that builds the activity keeps compiling and still yields the activity.

@@ -4,7 +4,10 @@
  * all three fragments, shows the local one and sends a single "GetNoticeLeftSiteList" request. On
  * success the zipped reply is unpacked into one MciMediaLeftSiteList, whose region, recommended
  * and interest parts go to the matching fragments, so each tab gets data even if it has not been
- * opened yet. Success and failure both hide the loading progress bar.
+ * opened yet. The loading progress bar is shown while a request is in flight and hidden when it
+ * answers. A failed or empty reply is reported with a short message, and until a reply has been
+ * delivered every tab click sends the request again; a location request from the local tab
+ * always reloads.
  */
 package com.android.SYKnowingLife.Extend.Media.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.EvlaTix.sy.R;
 import com.android.SYKnowingLife.Base.BaseActivity;
@@ -55,6 +59,17 @@
     private MciMediaLeftRgnSite mLocalSite;
     private ProgressBar progressBar;
 
+    /**
+     * True while a GetNoticeLeftSiteList request is in flight, so a second one is not sent before
+     * the first answers.
+     */
+    private boolean mLoading;
+    /**
+     * True once a successful reply has been handed to the fragments. It is false whenever a
+     * request is sent, and until it turns true a tab click starts a new load.
+     */
+    private boolean mLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +81,6 @@
         setProgressBarVisible(false);
         setTitleBarVisible(true);
         showTitleBar(true, true, false);
-        initView(mContentView);
         initView(mContentView);
         setTitleBarText("", "智媒体订阅", "");
         setLeftBackgroundResource(R.drawable.btn_bar_back);
@@ -151,6 +165,11 @@
                 mTransaction.commit();
                 break;
         }
+        // Until a reply has been delivered, switching tabs doubles as a retry; a load already in
+        // flight is not sent twice.
+        if (!mLoaded) {
+            getMediaSiteData();
+        }
     }
 
     // 设置按钮状态
@@ -168,6 +187,16 @@
      * 获取媒体Site
      */
     private void getMediaSiteData() {
+        // A request already in flight answers for this call too.
+        if (mLoading) {
+            return;
+        }
+        // The flag is set before the request so a failure reported during doRequest still
+        // clears it in onFailed.
+        mLoading = true;
+        // The bar is shown again for every load, not only the first one, and hidden in onSuccess
+        // or onFailed.
+        progressBar.setVisibility(View.VISIBLE);
         // One empty string is the only value sent, matched by position to the names in
         // MediaWebParam.paraGetMediaLefSiteList.
         String[] paraValue = {""};
@@ -179,7 +208,10 @@
 
     @Override
     public void requestLocation() {
-
+        // The local tab asks for its location-based sites again; the reply refreshes all three
+        // tabs. mLoaded is cleared so a failed reload is retried by the next tab click.
+        mLoaded = false;
+        getMediaSiteData();
     }
 
 
@@ -199,10 +231,13 @@
 
     @Override
     public void onSuccess(String mTag, MciResult response) {
-        // The bar is hidden before the checks below, so it also goes away when the reply is
-        // unsuccessful or empty.
+        // The bar is hidden and the request counted as finished before the checks below, so both
+        // also happen when the reply is unsuccessful or empty.
         progressBar.setVisibility(View.GONE);
+        mLoading = false;
         if (!response.getSuccess() || response.getContent() == null) {
+            // mLoaded stays false, so the next tab click asks again.
+            showLoadFailed();
             return;
         }
         // The anonymous TypeToken subclass keeps the target type at runtime; the cast below relies
@@ -229,13 +264,27 @@
         if(interestFragment!=null&&mInterestSiteList!=null){
             interestFragment.setInterestData(mInterestSiteList);
         }
+        // A successful reply counts as loaded even if some parts are missing; tab clicks then
+        // only switch fragments.
+        mLoaded = true;
     }
     /**
      * 描述：请求 数据网络请求失败
      */
     @Override
     public void onFailed(String mTag,String errorMsg) {
-        // A failed request only hides the bar; the fragments keep their earlier data.
+        // A failed request hides the bar and tells the user; the fragments keep their earlier data,
+        // and since mLoaded is still false the next tab click sends the request again.
         progressBar.setVisibility(View.GONE);
+        mLoading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * 描述：提示加载失败 — tells the user the site list could not be loaded and that tapping a tab
+     * tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "智媒体站点加载失败，点击标签可重试", Toast.LENGTH_SHORT).show();
     }
 }
